The copy-approval list adapter spells out the mapping from a record's type string ("TY", "YZ", "LEAVE") to its view type and bean class in two separate switches. Row creation repeats the same layout inflation three times. Binding sets the title separately in each item branch, and the title builder repeats the name concatenation once per kind. Supporting a new approval kind therefore means touching several places that must agree, and one missed place gives a wrong row or a failed cast. The adapter should keep each of these decisions in one place, with unchanged behaviour for every record it shows today.

The adapter turns raw JSON records into typed beans and shows them as rows. Right now the knowledge of which type string means which kind of approval lives in two places. setDataList switches on "TY", "YZ" and "LEAVE" to pick CommonItem, ChapterItem or LeaveItem for Gson. getItemViewType switches on the same three strings to pick TYPE_COMMON, TYPE_CHAPTER or TYPE_LEAVE. The casts in onBindViewHolder are only safe because these two switches agree. The comment above the casts says as much, and nothing in the code enforces it.

The duplication goes further. onCreateViewHolder has three branches that each call View.inflate with the same copy_approval_list_item layout, and they differ only in the holder class. onBindViewHolder sets holder.titleTV in every instanceof branch, passing a hard-coded view type that matches that branch. getTitle then builds name plus a suffix three times, once per case. Adding a fourth kind would mean editing five spots, and a slip in any one of them produces a mismatched title, a null holder or a ClassCastException.

My plan is to make the type string to view type mapping the single source of truth in a private static getViewType(String). It holds the only switch over "TY", "YZ" and "LEAVE" and returns 0 for anything else, just as getItemViewType does today. A second private static helper, getItemClass(int viewType), maps each view type to the bean class Gson should produce and returns null for a view type the adapter does not show. getItemViewType then becomes a one-line delegation. setDataList looks up the class through getItemClass(getViewType(type)) and deserializes into it, and it skips the record when the class is null.

I route the bean class through the view type rather than giving getItemClass its own switch on the string. A second string switch is exactly the duplication I want to remove. With the chain going string, then view type, then class, the class used at load time and the view type used at bind time cannot drift apart.

One assumption needs checking in ApprovalDataUtils. The chain only drops unknown records if none of TYPE_COMMON, TYPE_CHAPTER or TYPE_LEAVE equals 0. If one of them were 0, an unknown string would map to that kind and be stored. The present default of 0 in getItemViewType already reads as "no type", and the existing comment says setDataList stores no such items, so a zero-valued constant is unlikely. I still want to confirm it. The three constants are certainly distinct from each other, because getTitle already uses them as case labels in a single switch, and that would not compile with duplicates.

In setDataList I also create one Gson before the loop instead of a fresh one per matching record. This falls out naturally once the three fromJson calls collapse into one. The generic fromJson(JsonElement, Class<T>) called with a Class<? extends ApprovalItem> returns something assignable to ApprovalItem, so dataList.add still type-checks. The null-entry check stays before the type lookup. Reading "type" still goes through object.get("type").getAsString(), so a record without a type still fails the way it does today. I update the comment about dropped records, since there is no longer a "case below".

onCreateViewHolder inflates the row once and then switches on viewType to wrap it in the right holder, still returning null after the switch. The only difference is that the view is now inflated before the kind is known. For an unknown view type it would be created and thrown away. In practice no unknown view type reaches this method, because getItemViewType only ever sees the three stored kinds. I rewrite the comment there to say the row is inflated once.

For the title, onBindViewHolder sets holder.titleTV once, before the instanceof chain, from getTitle(item.userName, holder.getItemViewType()). RecyclerView records on the holder the view type it was created for, and onCreateViewHolder only makes a CommonItemHolder for TYPE_COMMON, a ChapterItemHolder for TYPE_CHAPTER and a LeaveItemHolder for TYPE_LEAVE. So the value passed is the same constant each branch hard-codes now. I use the holder's own view type rather than re-reading getItemViewType(position), because it is tied to the holder class the casts below depend on. The three per-branch setText calls for the title go away. The comment above the casts gets a note that the type string now passes through one mapping.

getTitle keeps its signature and results. It picks only the suffix in the switch, returns an empty string in the default case, and concatenates name and suffix once at the end. A null name still yields "null的请假" and the like, exactly as the current concatenation does. The Javadoc above it stays accurate.

Two examples. Take a record with type "YZ" and userName "Li". Today setDataList hits the "YZ" case and stores a ChapterItem, getItemViewType returns TYPE_CHAPTER, onCreateViewHolder builds a ChapterItemHolder, and the title becomes "Li的用章申请". Afterwards getViewType("YZ") gives TYPE_CHAPTER, getItemClass gives ChapterItem.class, the holder is a ChapterItemHolder whose view type is TYPE_CHAPTER, and getTitle produces the same "Li的用章申请". A record with type "XX" matches no case today and is skipped. Afterwards getViewType returns 0, getItemClass(0) returns null, and it is skipped again. A list of [TY record, null, XX record, LEAVE record] therefore still gives an item count of 2, in source order.

Nothing public changes. The constructor, setDataList(List<JsonObject>), setOnItemClickListener and the OnItemClickListener interface keep their signatures. The fragment that creates the adapter, registers a listener and calls setDataList compiles and behaves as before. The click handler still passes getItemViewType at tap time, which now delegates to getViewType and returns the same values. The status colour, avatar loading and per-kind field binding are untouched.

A test should feed setDataList a mixed list of one "TY", one "YZ" and one "LEAVE" record, plus a null entry and an unknown type. It should assert that getItemCount is 3 and that getItemViewType returns TYPE_COMMON, TYPE_CHAPTER and TYPE_LEAVE in that order. It should also assert that the stored items are instances of CommonItem, ChapterItem and LeaveItem respectively. A second call with a shorter list should show that the contents are replaced rather than appended. A bind-level test with a known userName should pin the three title texts and confirm that each created holder matches its view type.

@@ -54,13 +54,15 @@
     @Override
     public ApprovalItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // All three holders inflate the same row layout and differ only in which of its views they
-        // bind.
-        if (viewType == ApprovalDataUtils.TYPE_LEAVE) {
-            return new LeaveItemHolder(View.inflate(context, R.layout.copy_approval_list_item, null));
-        } else if (viewType == ApprovalDataUtils.TYPE_CHAPTER) {
-            return new ChapterItemHolder(View.inflate(context, R.layout.copy_approval_list_item, null));
-        } else if (viewType == ApprovalDataUtils.TYPE_COMMON) {
-            return new CommonItemHolder(View.inflate(context, R.layout.copy_approval_list_item, null));
+        // bind, so the row is inflated once and handed to the holder for the view type.
+        View itemView = View.inflate(context, R.layout.copy_approval_list_item, null);
+        switch (viewType) {
+            case ApprovalDataUtils.TYPE_LEAVE:
+                return new LeaveItemHolder(itemView);
+            case ApprovalDataUtils.TYPE_CHAPTER:
+                return new ChapterItemHolder(itemView);
+            case ApprovalDataUtils.TYPE_COMMON:
+                return new CommonItemHolder(itemView);
         }
         return null;
     }
@@ -95,11 +97,12 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), getItemViewType(holder.getAdapterPosition()), item);
             }
         });
+        // The holder was created for this item's view type, so the title suffix follows from it.
+        holder.titleTV.setText(getTitle(item.userName, holder.getItemViewType()));
         // The casts below hold because holder class and item class both follow from the same type
-        // string: "TY" gives a CommonItemHolder and CommonItem, "YZ" a ChapterItemHolder and
-        // ChapterItem, "LEAVE" a LeaveItemHolder and LeaveItem.
+        // string through getViewType: "TY" gives a CommonItemHolder and CommonItem, "YZ" a
+        // ChapterItemHolder and ChapterItem, "LEAVE" a LeaveItemHolder and LeaveItem.
         if (holder instanceof CommonItemHolder) {
-            holder.titleTV.setText(getTitle(item.userName, ApprovalDataUtils.TYPE_COMMON));
             CommonItemHolder commonItemHolder = (CommonItemHolder) holder;
             CommonItem commonItem = (CommonItem) item;
             // Each text falls back to an empty string when null, so a recycled row never keeps an
@@ -107,7 +110,6 @@
             commonItemHolder.contentTV.setText(commonItem.content == null ? "" : commonItem.content);
             commonItemHolder.detailTV.setText(commonItem.detail == null ? "" : commonItem.detail);
         } else if (holder instanceof ChapterItemHolder) {
-            holder.titleTV.setText(getTitle(item.userName, ApprovalDataUtils.TYPE_CHAPTER));
             ChapterItemHolder chapterItemHolder = (ChapterItemHolder) holder;
             ChapterItem chapterItem = (ChapterItem) item;
             chapterItemHolder.departmentTV.setText(chapterItem.orgName == null ? "" : chapterItem.orgName);
@@ -116,7 +118,6 @@
             // day-precision pattern; a null date shows as empty.
             chapterItemHolder.dateTV.setText(chapterItem.useDateTime == null ? "" : DateUtil.getStringByFormat(chapterItem.useDateTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
         } else if (holder instanceof LeaveItemHolder) {
-            holder.titleTV.setText(getTitle(item.userName, ApprovalDataUtils.TYPE_LEAVE));
             LeaveItemHolder leaveItemHolder = (LeaveItemHolder) holder;
             LeaveItem leaveItem = (LeaveItem) item;
             leaveItemHolder.typeTV.setText(leaveItem.holidayName == null ? "" : leaveItem.holidayName);
@@ -128,21 +129,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A type other than "TY", "YZ" or "LEAVE" leaves 0, but setDataList stores no such items.
-        int viewType = 0;
-        String type = dataList.get(position).type;
+        // A type other than "TY", "YZ" or "LEAVE" gives 0, but setDataList stores no such items.
+        return getViewType(dataList.get(position).type);
+    }
+
+    /**
+     * Maps a record's type string to its ApprovalDataUtils view type: "TY" to TYPE_COMMON, "YZ" to
+     * TYPE_CHAPTER and "LEAVE" to TYPE_LEAVE; any other type gives 0. This is the only place the
+     * type strings are spelled out.
+     */
+    private static int getViewType(String type) {
         switch (type) {
             case "TY":
-                viewType = ApprovalDataUtils.TYPE_COMMON;
-                break;
+                return ApprovalDataUtils.TYPE_COMMON;
             case "YZ":
-                viewType = ApprovalDataUtils.TYPE_CHAPTER;
-                break;
+                return ApprovalDataUtils.TYPE_CHAPTER;
             case "LEAVE":
-                viewType = ApprovalDataUtils.TYPE_LEAVE;
-                break;
-        }
-        return viewType;
+                return ApprovalDataUtils.TYPE_LEAVE;
+        }
+        return 0;
+    }
+
+    /**
+     * The bean class a record of the given view type is deserialized into, or null for a view type
+     * this adapter does not show.
+     */
+    private static Class<? extends ApprovalItem> getItemClass(int viewType) {
+        switch (viewType) {
+            case ApprovalDataUtils.TYPE_COMMON:
+                return CommonItem.class;
+            case ApprovalDataUtils.TYPE_CHAPTER:
+                return ChapterItem.class;
+            case ApprovalDataUtils.TYPE_LEAVE:
+                return LeaveItem.class;
+        }
+        return null;
     }
 
     @Override
@@ -154,26 +175,17 @@
         // Clearing first makes each call replace the previous contents instead of appending.
         dataList.clear();
 
+        Gson gson = new Gson();
         for (JsonObject object : list) {
             if (object == null) {
                 continue;
             }
-            // Null entries and records whose type matches no case below are dropped, so the
+            // Null entries and records whose type maps to no item class are dropped, so the
             // adapter can hold fewer items than the input list.
             String type = object.get("type").getAsString();
-            switch (type) {
-                case "TY":
-                    CommonItem commonItem = new Gson().fromJson(object, CommonItem.class);
-                    dataList.add(commonItem);
-                    break;
-                case "YZ":
-                    ChapterItem chapterItem = new Gson().fromJson(object, ChapterItem.class);
-                    dataList.add(chapterItem);
-                    break;
-                case "LEAVE":
-                    LeaveItem leaveItem = new Gson().fromJson(object, LeaveItem.class);
-                    dataList.add(leaveItem);
-                    break;
+            Class<? extends ApprovalItem> itemClass = getItemClass(getViewType(type));
+            if (itemClass != null) {
+                dataList.add(gson.fromJson(object, itemClass));
             }
         }
 
@@ -185,19 +197,21 @@
      * item gives the name plus 的请假; an unknown type gives an empty title.
      */
     private String getTitle(String name, int type) {
-        String title = "";
+        String suffix;
         switch (type) {
             case ApprovalDataUtils.TYPE_LEAVE:
-                title = name + "的请假";
+                suffix = "的请假";
                 break;
             case ApprovalDataUtils.TYPE_CHAPTER:
-                title = name + "的用章申请";
+                suffix = "的用章申请";
                 break;
             case ApprovalDataUtils.TYPE_COMMON:
-                title = name + "的通用申请";
-                break;
-        }
-        return title;
+                suffix = "的通用申请";
+                break;
+            default:
+                return "";
+        }
+        return name + suffix;
     }
 
     // 审批状态字体颜色
